A weather alarm notification shows only the first alarm. Its title and text come from entry 0 of the alarm list, and the text is squeezed into the one-line collapsed view. When the weather data carries several alarms at once, say a rainstorm warning and a gale warning, every alarm after the first is silently dropped. A long alarm text also cannot be read in full from the notification. The expanded notification should show the first alarm's complete text, and list every alarm with its title and text when there are several. The collapsed view should stay as it is.

Today showNotification builds a NotificationCompat.Builder with a content title from getAlarmTitle, content text from getAlarmText, a content intent, auto-cancel and a small icon from AlarmUtils. Both getters read info.getAlarmsInfoList().get(0) and fall back to an empty string when that entry is null. No style is set, so the system shows the default collapsed layout. The content text is cut to a single line there, and nothing beyond entry 0 of the list ever reaches the user. The file's own header comment says it outright: each showNotification call takes the first alarm's title and text.

This is a real gap for an alarm notifier. Weather services often issue overlapping warnings for the same place. WeatherStore probably hands over the whole WeatherInfo with its full alarm list, and this class is the only place that turns it into something visible. The data is already in hand when the notification is built. It just is not used.

I want to keep the collapsed view exactly as it is: same title, same text, same fallbacks. That means getAlarmTitle and getAlarmText stay untouched. They are public static, and other code may call them. What I add is an expanded view through NotificationCompat.BigTextStyle. The compat library is already imported for the builder, so this needs nothing new beyond java.util.List for a local variable. BigTextStyle fits the content better than InboxStyle. InboxStyle gives one truncated line per entry, and alarm texts are sentences that need to wrap. BigTextStyle shows a wrapped block of text, and with one multi-line string it can show several alarms in a row.

The expanded text comes from a new public static helper next to the two getters, taking the same Context and WeatherInfo arguments to match their shape. When the list has at most one entry, the helper returns getAlarmText. The single-alarm case then expands to the same text it shows collapsed, only wrapped instead of cut. It does not repeat the title, because the content title already shows it. When the list has more than one entry, the helper walks it in order. It skips null entries, and for each real alarm it writes the title, then a newline and the text if the text is non-empty. A blank line separates one alarm from the next. I check getTitle and getTxt for null before appending, because a StringBuilder would otherwise print the word "null" into a user-facing notification. The existing getters pass those values straight through, and that is harmless there because the builder accepts a null CharSequence.

The decision between the two branches rests on the size of the list, not on how many entries are non-null. That keeps it simple and predictable. A list of one always means "the expanded text is the collapsed text". A list of several always means "show the roster". There is an odd case of a two-element list whose first entry is null. The collapsed view then shows empty strings, as it does today, and the expanded view lists the one real alarm. That is strictly better than now, where that alarm is invisible.

For several alarms I also want a cue in the collapsed state that there is more to expand. NotificationCompat.Builder.setNumber fits that. It is a count attached to the notification, and depending on the platform version it appears as a badge count or in the header. To feed it I add a small counting helper that returns the number of non-null entries. I call setNumber only when that count is above one. A single alarm then gets no number, and the builder's output for that case differs from today only by the added style. Here I count non-null entries rather than taking the list size, because the number is what the user sees and it should match the alarms actually listed.

Take a WeatherInfo with two alarms. The first has title "Rainstorm Blue" and text "Heavy rain expected over the next six hours, take precautions when travelling." The second has title "Gale Yellow" and text "Strong winds up to force eight." Under the present code the notification shows "Rainstorm Blue" with the text cut after the first line, and the gale warning is gone. Under the new code the collapsed view is identical, apart from the count 2 where the platform shows it. Expanded, it reads "Rainstorm Blue", the full rain text, a blank line, "Gale Yellow", and the wind text.

With one alarm whose text runs to three lines, the present code again truncates it. The new code sets bigText to that same text, so expanding the notification reveals the whole of it. No number is attached, and the title is shown once.

Some things deliberately stay as they are. The id handling, the PendingIntent with the notification id as request code, the channel creation, the pre-API-11 content intent replacement and the static fields all stay. cancelNotification, which the two weather fragments call, still cancels only the last posted id, and its behaviour is unchanged. The intent extra "weatherInfo" is untouched, so NotificationReceiver still gets the same parcel. The empty-list precondition also stays. getAlarmTitle is still called first and still reads element 0, so an empty list fails exactly where it fails today, and the new helpers never run in that case. The counting helper is safe on an empty list anyway, and the big-text helper only iterates when the size is above one.

Comments need care. The header block says each call takes the first alarm's title and text. That is still true of the collapsed view, but it now has to mention the expanded view and the count. The showNotification javadoc states the at-least-one-alarm requirement, and I extend it to say all alarms are shown in the expanded view. The comment above the builder chain, about auto-cancel and the small icon, gets one more sentence for the style. The new helpers get javadoc in the style of the existing getters.

I assume getAlarmsInfoList returns a java.util.List of AlarmsInfo. The existing .get(0) calls strongly suggest so, and the local variable type relies on it, but that still has to be checked against the bean. If it returns an ArrayList the assignment still compiles, and the for-each loop works for either.

A test should pin down the pure helpers, since they need no notification manager. For a list of one alarm, the big text equals getAlarmText. For two alarms, it equals title one, newline, text one, blank line, title two, newline, text two, in list order. A null entry in the middle is skipped without leaving an extra separator, since the separator is written only when something has already been appended. An alarm with a null text contributes only its title. A null title contributes an empty line rather than "null". The count helper should return 0, 1 and 2 for an empty list, a single alarm and a list of two alarms plus a null. A Robolectric-style test could further check that the built notification carries the BigTextStyle extras and a number of 2 only in the multi-alarm case.

@@ -1,7 +1,9 @@
 /*
  * Posts weather alarm notifications. Each showNotification call takes the first alarm's title and
- * text, wraps the WeatherInfo in a broadcast to NotificationReceiver that fires on tap, and posts
- * under a fresh random id on the weather_alarm channel. The static fields keep only the last id,
+ * text for the collapsed view, lists every alarm in the expanded view (with the alarm count
+ * attached when there are several), wraps the WeatherInfo in a broadcast to NotificationReceiver
+ * that fires on tap, and posts under a fresh random id on the weather_alarm channel. The static
+ * fields keep only the last id,
  * manager, builder and notification, so cancelNotification removes just the most recent alarm, and
  * only after a show in this process.
  */
@@ -23,6 +25,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
 import java.util.Random;
 
 import app.weather.util.AlarmUtils;
@@ -49,7 +52,8 @@
 
     /**
      * getAlarmTitle and getAlarmText read element 0, so the WeatherInfo must carry at least one
-     * alarm.
+     * alarm. The collapsed view shows that first alarm; the expanded view shows its full text, or
+     * every alarm in list order when there are several.
      */
     public static void showNotification(Context context, WeatherInfo weatherInfo) {
 
@@ -80,12 +84,18 @@
         }
         builder = new NotificationCompat.Builder(context, channelId);
         // Auto-cancel removes the alarm once it is tapped; the small icon depends on the alarm
-        // data.
+        // data. The expanded view shows the full text, and every alarm when there are several.
         builder.setContentTitle(getAlarmTitle(context, weatherInfo))
                 .setContentIntent(pintent)
                 .setAutoCancel(true)
                 .setContentText(getAlarmText(context, weatherInfo))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(getAlarmsBigText(context, weatherInfo)))
                 .setSmallIcon(AlarmUtils.getAlarmNotificationIcon(weatherInfo));
+        int alarmCount = getAlarmCount(weatherInfo);
+        if (alarmCount > 1) {
+            builder.setNumber(alarmCount);
+        }
 
         notification = builder.build();
 
@@ -131,4 +141,47 @@
         }
         return text;
     }
+
+    /**
+     * Returns the expanded text of the notification. With at most one entry in the list this is
+     * the same as getAlarmText; otherwise every non-null alarm is listed in order as its title
+     * followed by its text, with a blank line between alarms.
+     */
+    public static String getAlarmsBigText(Context context, WeatherInfo info) {
+        List<AlarmsInfo> alarms = info.getAlarmsInfoList();
+        if (alarms.size() <= 1) {
+            return getAlarmText(context, info);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AlarmsInfo alarmsInfo : alarms) {
+            if (alarmsInfo == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            String title = alarmsInfo.getTitle();
+            if (title != null) {
+                sb.append(title);
+            }
+            String txt = alarmsInfo.getTxt();
+            if (txt != null && txt.length() > 0) {
+                sb.append('\n').append(txt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many non-null alarms the WeatherInfo carries.
+     */
+    public static int getAlarmCount(WeatherInfo info) {
+        int count = 0;
+        for (AlarmsInfo alarmsInfo : info.getAlarmsInfoList()) {
+            if (alarmsInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
